The passcode tests mostly follow a user who types the right thing. A wrong code is tried once on the way to changing the passcode and once on the timed lock screen. It is never tried when turning the passcode off or when coming back from the background. Nothing checks that a half-typed or unconfirmed code changes nothing, or that the old code stops working after a change. Please cover these refusals on the set, change, turn-off and lock screens, checking the stored passcode as well as the open screen. All existing checks must stay.

The passcode tests walk through setting, changing and turning off a code, and through the lock screen. They are good at showing that the right digits lead to the right place. They say much less about what happens with the wrong digits, and for a passcode that is half of the behaviour. I want each screen that asks for a code to be shown a code it must turn down, with a check on what the app holds afterwards.

The turn-off step shows the gap best. After the code has been changed to 5678, the test taps the switch row, types 5678 and expects the privacy screen with the passcode off. If that screen took any four digits, the test would still pass, because only the correct four are ever offered. The obvious wrong code to offer there is 1234, the one just replaced, since it also shows that the change really took effect.

With the present lines, the turn-off input is 5678 alone and the result is the passcode going off. With the new lines, 1234 goes in first. The set screen has to stay on top, the flag has to stay on and the stored code has to remain 5678. Only then is 5678 typed, and the existing checks on the privacy screen, the flag and the row text follow as before.

The change step has a milder form of the same problem. It types 9999 as the current code and waits for the dots to settle, but asserts nothing at that moment. The rejection is only implied by the later entries working out. I prefer to say it directly: after 9999 the screen is still open and the stored code is still 1234. If that ever breaks, the failure then points at the entry that caused it and not at a comparison several entries later.

The mismatch during first setup already checks that the passcode stays off, and I keep that check. What is missing is the state before the mismatch. A new case types 123 and finds the passcode off, adds 4 and finds it still off, because one complete entry is not yet a confirmation. Typing in two pieces suits the way the field is filled, since digits are appended one at a time.

The same case then misses the confirmation twice, with 1243 and 4321, before giving 1234. The existing comment says that after a mismatch a single 1234 finishes the setup, which means the first entry is remembered. Two misses in a row should therefore make no difference. The case ends on the settings screen with 1234 stored, so it proves that the refusals did no harm as well as that they happened.

Changing a code deserves its own case, because an old code is at stake there. Starting from 2468, the case offers 5678 where the current code is asked for, and that must be refused. It then gives 2468 and types 5678 once, and the stored code must still be 2468. A mistyped confirmation of 5687 must leave 2468 in place too. A screen that stored the new code on first entry would be caught at the middle check.

I stop that case after the failed confirmation instead of finishing the change. Completing a change is already covered by the long walk-through. How the change screen resumes after a mismatch is probably the same as during setup, but no existing line states it, and I would rather not build a test on a guess. The screens left open are closed in the usual clean-up.

The turn-off case starts from 2468 as well. It refuses 9999, then types 246 and confirms that the screen is still open with the code still on, and only the final 8 turns the passcode off. It ends with the same three observations the walk-through makes: the privacy screen on top, the flag off and the row showing the off text.

On the lock screen, the wrong code is tried only after the idle time has run out. The return from the background goes straight to 2468. I bring the refusal there too: 1357 must leave the lock in place, the clean key is tapped, 246 must still leave it in place, and the 8 opens it. This adds little simulated time, and the lock screen is still reached only once on that trip, so the test's later steps should be unaffected.

I considered giving the background lock its own test and decided against it. The comment there says the immediate lock belongs to the default lock type, and the same test probably goes on to pick a different one. If that choice outlives the test, a second test relying on the default would depend on running order. Sharpening the existing step avoids the question, and the new cases never leave the foreground, so they do not need the default.

I also considered splitting the walk-through into three short tests and dropping the original. That would lose something real: it carries a code entered through the screens from setup to change to turn-off, whereas the short change and turn-off cases write the code directly into AppGlobal. Both are useful, so the walk-through stays and the new cases stand beside it, each failing on its own.

To keep this readable, the common steps move into small helpers: one opens the set screen through the guide, one opens the settings with a code already stored, and one opens the code entry from a settings row. The refusals are written once for the set screen and once for the keypad. They differ in how they wait: the set screen waits for the dots, while the keypad keeps the existing 500 ms. Both finish with the same check that the screen is on top and not finishing.

The check on the stored code stays outside the refusal helpers. During setup there is no earlier code worth comparing, and the meaningful fact is that the passcode is off, while in the other flows the exact digits matter. Writing the expected value beside each refusal makes that plain. The comment at the top of the file describes the typing helpers, so it should mention the refusal ones as well.

@@ -4,7 +4,8 @@
  * after the auto-lock time. The tests read the results from AppGlobal, which holds the code, its
  * enabled flag and its lock type, and tearDown clears the code and the flag so each test starts
  * with the passcode off. type appends digits to the set screen's input field, while pin clicks the
- * lock screen's number keys. tap, await and row wait in the same way as in the other job tests.
+ * lock screen's number keys; refused and lockHolds do the same with digits that must not be
+ * accepted. tap, await and row wait in the same way as in the other job tests.
  */
 package co.lorsalin.hookup.jobs;
 
@@ -57,14 +58,11 @@
     @Test
     public void setChangeAndTurnOffPasscode() throws Exception {
         Activity privacy = openPrivacy();
-        tap(row(privacy, ResourceIds.cil_passcode));
-        tap(await(PassCodeGuideActivity.class).findViewById(ResourceIds.tv_set_a_passcode));
-        Activity set = await(PassCodeSetActivity.class);
+        Activity set = openSet(privacy);
         // Entering 1234 and then a different 1243 fails the confirmation: the code stays off, and
         // the screen asks again once its dots have shaken.
         type(set, "1234");
-        type(set, "1243");
-        shaken(set);
+        refused(set, "1243");
         assertFalse(AppGlobal.isPassCodeEnabled());
         // After the mismatch, a single entry of 1234 finishes setting the code and opens the
         // passcode settings.
@@ -73,21 +71,22 @@
         assertTrue(AppGlobal.isPassCodeEnabled());
         assertEquals("1234", AppGlobal.getPassCode());
 
-        tap(row(setting, ResourceIds.cil_passcode_change));
-        Activity change = await(PassCodeSetActivity.class);
+        Activity change = openCode(setting, ResourceIds.cil_passcode_change);
         // Changing the code first asks for the current one: 9999 is rejected, 1234 is accepted,
         // and 5678 entered twice becomes the new code.
-        type(change, "9999");
-        shaken(change);
+        refused(change, "9999");
+        assertCode("1234");
         type(change, "1234");
         type(change, "5678");
         type(change, "5678");
         assertTrue(host.runUntil(() -> host.top() == setting, 5000));
         assertEquals("5678", AppGlobal.getPassCode());
-        // Turning the switch off asks for the code once, then returns to the privacy screen with
-        // the row showing off.
-        tap(row(setting, ResourceIds.cil_passcode_switch));
-        type(await(PassCodeSetActivity.class), "5678");
+        // Turning the switch off asks for the code once. The replaced 1234 no longer counts; 5678
+        // returns to the privacy screen with the row showing off.
+        Activity off = openCode(setting, ResourceIds.cil_passcode_switch);
+        refused(off, "1234");
+        assertCode("5678");
+        type(off, "5678");
         assertTrue(host.runUntil(() -> host.top() == privacy, 5000));
         assertFalse(AppGlobal.isPassCodeEnabled());
         assertEquals(ResourceUtils.getString(StringIds.off), ((CommonItemLayout) privacy.findViewById(ResourceIds.cil_passcode)).getDesc());
@@ -96,17 +95,18 @@
     @Test
     public void lockScreenAfterAutoLockTime() throws Exception {
         Activity privacy = openPrivacy();
-        // The code is written straight into AppGlobal instead of going through the set screen.
-        AppGlobal.setPassCode("2468");
-        AppGlobal.setPassCodeEnabled(true);
-        tap(row(privacy, ResourceIds.cil_passcode));
-        Activity setting = await(PassCodeSettingActivity.class);
+        Activity setting = openSetting(privacy, "2468");
         // back from the background the lock shows at once (the default lock type); on screen it does not
         setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // host.home keeps the app in the background for 1000 ms; on return the lock screen must
         // show and accept 2468.
         host.home(1000);
-        pin(await(PassCodeLockedActivity.class), "2468");
+        Activity onReturn = await(PassCodeLockedActivity.class);
+        // Neither a wrong code nor the first three digits of the right one open the lock.
+        lockHolds(onReturn, "1357");
+        tap(onReturn.findViewById(ResourceIds.clean));
+        lockHolds(onReturn, "246");
+        pin(onReturn, "8");
         assertTrue(host.runUntil(() -> host.top() == setting, 5000));
         host.run(1000);
         tap(row(setting, ResourceIds.cil_auto_lock));
@@ -134,12 +134,58 @@
         Activity locked = await(PassCodeLockedActivity.class);
         // A wrong code leaves the lock screen open; the clean key clears the entry before the
         // right code is entered.
-        pin(locked, "1357");
-        host.run(500);
-        assertTrue(host.top() == locked && !locked.isFinishing());
+        lockHolds(locked, "1357");
         tap(locked.findViewById(ResourceIds.clean));
         pin(locked, "2468");
         assertTrue(host.runUntil(() -> host.top() == setting, 5000));
+    }
+
+    @Test
+    public void passcodeStaysOffUntilConfirmed() throws Exception {
+        Activity set = openSet(openPrivacy());
+        // Neither three digits nor one full entry sets a code.
+        type(set, "123");
+        assertFalse(AppGlobal.isPassCodeEnabled());
+        type(set, "4");
+        assertFalse(AppGlobal.isPassCodeEnabled());
+        // Two failed confirmations in a row do not set one either, and 1234 still confirms.
+        refused(set, "1243");
+        refused(set, "4321");
+        assertFalse(AppGlobal.isPassCodeEnabled());
+        type(set, "1234");
+        await(PassCodeSettingActivity.class);
+        assertCode("1234");
+    }
+
+    @Test
+    public void changeKeepsOldPasscodeUntilConfirmed() throws Exception {
+        Activity setting = openSetting(openPrivacy(), "2468");
+        Activity change = openCode(setting, ResourceIds.cil_passcode_change);
+        // The new code is no answer to the question for the current one.
+        refused(change, "5678");
+        assertCode("2468");
+        // One entry of the new code, or a mistyped confirmation, leaves the old code in force.
+        type(change, "2468");
+        type(change, "5678");
+        assertCode("2468");
+        refused(change, "5687");
+        assertCode("2468");
+    }
+
+    @Test
+    public void turnOffNeedsTheWholeCurrentPasscode() throws Exception {
+        Activity privacy = openPrivacy();
+        Activity off = openCode(openSetting(privacy, "2468"), ResourceIds.cil_passcode_switch);
+        refused(off, "9999");
+        assertCode("2468");
+        // The passcode goes off with the fourth digit, not before.
+        type(off, "246");
+        stays(off);
+        assertCode("2468");
+        type(off, "8");
+        assertTrue(host.runUntil(() -> host.top() == privacy, 5000));
+        assertFalse(AppGlobal.isPassCodeEnabled());
+        assertEquals(ResourceUtils.getString(StringIds.off), ((CommonItemLayout) privacy.findViewById(ResourceIds.cil_passcode)).getDesc());
     }
 
     private Activity openPrivacy() throws Exception {
@@ -147,6 +193,27 @@
         AppGlobal.resetUserData();
         host.signInCompleteUser();
         return host.launch(SettingPrivacyAndSecurityActivity.class, null);
+    }
+
+    /** Opens the set screen through the guide, as a user without a passcode does. */
+    private Activity openSet(Activity privacy) {
+        tap(row(privacy, ResourceIds.cil_passcode));
+        tap(await(PassCodeGuideActivity.class).findViewById(ResourceIds.tv_set_a_passcode));
+        return await(PassCodeSetActivity.class);
+    }
+
+    /** Writes the code straight into AppGlobal, not through the set screen, and opens its settings. */
+    private Activity openSetting(Activity privacy, String code) {
+        AppGlobal.setPassCode(code);
+        AppGlobal.setPassCodeEnabled(true);
+        tap(row(privacy, ResourceIds.cil_passcode));
+        return await(PassCodeSettingActivity.class);
+    }
+
+    /** Taps a row of the passcode settings that asks for the current code. */
+    private Activity openCode(Activity setting, int id) {
+        tap(row(setting, id));
+        return await(PassCodeSetActivity.class);
     }
 
     /** Types on the soft keyboard of the set screen. */
@@ -162,6 +229,13 @@
         View dots = a.findViewById(ResourceIds.passcode_dot_view);
         // Passes when no animation is set or when it has ended.
         assertTrue(host.runUntil(() -> dots.getAnimation() == null || dots.getAnimation().hasEnded(), 5000));
+    }
+
+    /** Types a code that the set screen must turn down, and waits until it can be retried. */
+    private void refused(Activity a, String code) {
+        type(a, code);
+        shaken(a);
+        stays(a);
     }
 
     /** Taps the lock screen's keypad. */
@@ -173,6 +247,23 @@
         for (char c : code.toCharArray()) assertTrue(a.findViewById(keys[c - '0']).performClick());
     }
 
+    /** Taps digits that must not open the lock screen. */
+    private void lockHolds(Activity a, String code) {
+        pin(a, code);
+        host.run(500);
+        stays(a);
+    }
+
+    private void stays(Activity a) {
+        assertTrue(host.top() == a && !a.isFinishing());
+    }
+
+    /** The passcode is on, and it is this one. */
+    private void assertCode(String code) {
+        assertTrue(AppGlobal.isPassCodeEnabled());
+        assertEquals(code, AppGlobal.getPassCode());
+    }
+
     private View row(Activity a, int id) {
         return ((View) a.findViewById(id)).findViewById(ResourceIds.layout_item);
     }
